The 4x2 black timetable widget gives a screen reader nothing but scattered text views, so a listener hears loose times, train types and destinations, placeholder rows included, with nothing tying them to a station or day. The timetable area should announce one summary instead: station and rail name (or the setting hint), date and weekday, then each real departure in order. A departure on a different day from the header date should also say its weekday. With a station but no departures, the empty-time text is announced once. What is drawn must stay the same.

The widget is written entirely for the eye. updateView puts a time, a train type and a destination into three parallel sets of views, writes the station and rail names, and sets a date and weekday. Nothing it does gives any of those views a content description. What a screen reader says is therefore whatever it can collect from the individual text views, and the grouping a sighted user gets from layout is lost.

The padding makes this worse. Rows without data receive placeholder strings so that old text cannot remain, which is right for the screen but is noise when spoken. With one departure, the two padded rows still hold text that a reader may voice, and a listener has no quick way to tell a real row from a filler one.

There is also an ambiguity in the times themselves. The rows show only hours and minutes, and the header is dated from a single date-time. A late-evening list that crosses midnight shows the second time with no sign that it belongs to the next day. Someone looking at the widget sees the two times next to each other and infers it; someone hearing a date followed by a list of times is more easily misled, because the date sounds as if it covers everything after it.

I want one description on widget_timetable_timetable_area. It is the container view that region code 6 already binds a tap to, so it is the natural thing for accessibility focus to land on. On Android, a description on a container is spoken in place of the text gathered from its children, which is the effect I need: one announcement, composed in a sensible order, with the filler left out.

The alternative the code suggests is a description per row, using the id arrays. I decide against it because each row is three sibling views indexed by position, with no row container id among them. I would have to put the whole sentence on the time view and silence the other two, and the listener would still have to step through the rows to learn which station they belong to.

The text has to come from the same values that are drawn, not from a second reading of the models. timeStr, trainType and destinationName are already at hand where the row is written, so I collect them there. The date text and weekday are collected where they are formatted, which means the formatted date goes into a local used for both purposes. That way the spoken and drawn versions cannot drift apart.

Order needs some care. The rows are filled first because they supply dateTime, and the header follows. Spoken order should be the reverse: place, date, then departures. I keep two lists, one for the header and one for departures, and append the second to the first at the end. Moving the header code above the loop is not possible without finding the date beforehand, and reshuffling working drawing code for the sake of speech would be a poor trade.

Take a station "Central" on rail "Blue Line" with two models, 202405312350 Local to "Harbour" and 202406010010 Local to "Airport". Today the rows show 23:50 and 00:10 and no description exists. With the new lines the area says "Central Blue Line", then the header's date text and the name for Friday, then "23:50 Local Harbour", and then the name for Saturday followed by "00:10 Local Airport". The items are separated by a comma and a space, which gives the listener a short pause between them.

The weekday is decided by comparing the first eight characters of the row's date-time with those of the header's, since those characters are the yyyyMMdd part. Only when they differ do I parse the row's value and ask DateUtil for the name. In the example, 20240531 matches itself for the first row and adds nothing, while 20240601 differs and adds Saturday. A third departure on the same later day also says its weekday, which is a little repetitive but leaves no doubt. The screen keeps the bare time, because I do not want to squeeze more text into a narrow time view.

Empty fields must not leave odd gaps. A model with no train type should produce "23:50 Harbour" with a single space, so empty or null words are skipped before joining, and an item with no words at all is not added. An undated row has no day to compare, so it simply gets no weekday. If parsing a later row's date-time yields null, I leave the weekday out as well: that row's date is not parsed in updateView today, and an optional spoken word should not become a new way for the refresh to fail.

The states without departures need a decision each. With no settings or an empty station name, the station line shows the setting hint, so the summary starts with that hint, and with no rows it consists of the hint alone. With a station but no departures, silence after the station name could be taken for a fault. There I add the existing empty-time string once, so a null list for "Central" gives "Central Blue Line" and that string, where the views hold it three times. I reuse the existing resource because a new, better-worded sentence would need text that this class does not own.

The description has to be set on every call, never conditionally. A widget host may reapply a new RemoteViews onto views it already has, which is exactly why the padding loop overwrites unused rows. If the summary were set only when departures exist, the area could go on announcing trains from an earlier refresh. Setting it unconditionally, after the date block, means each refresh replaces the last summary.

Two things stay outside this. The update and edit views are probably icons that would benefit from labels too, but labelling them needs new wording and is separate from describing the timetable. Also, setContentDescription on RemoteViews needs API level 15, so the project's minimum version still has to be checked, although it is probably high enough. The signatures callers use do not change, and the text and colour calls for the views keep the values they have now; the pattern string for the header date only moves into a constant so that both parses share it.

Tests should apply the RemoteViews to an inflated layout and read the area's content description. The cases worth pinning down are the midnight pair above, with the weekday present on the second departure and absent on the first; a single model, where no placeholder text appears in the summary; a null list with a station, where the empty-time string occurs exactly once; and null settings, where the hint comes first. One more should apply a full update and then an empty one to the same views and check that no earlier departure is still announced, along with the visible text of all three rows.

@@ -2,7 +2,8 @@
  * Fills a RemoteViews, built from the 4x2 black timetable layout, with up to three departure rows,
  * the station and rail names, a date and weekday, and a rail-color divider. updateView writes the
  * rows from the models and pads the unused rows with placeholder text. It then sets the header
- * from the setting model and dates the widget from the first row that carries a date.
+ * from the setting model and dates the widget from the first row that carries a date. The same texts
+ * are gathered into one spoken summary, set as the content description of the timetable area.
  * setClickIntent and setProgressVisibility only add actions to this same RemoteViews, so they take
  * effect whenever the caller delivers it.
  */
@@ -22,6 +23,7 @@
 import com.sysazo.util.DateUtil;
 import com.sysazo.local.sysazo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,20 @@
     private static final int[] directionViewIds = new int[]{
             R.id.widget_timetable_direction, R.id.widget_timetable_direction2, R.id.widget_timetable_direction3};
 
+    /**
+     * Pattern of the models' date-time strings, and the length of its leading yyyyMMdd part, which
+     * is enough to tell whether two of them fall on the same day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final int DAY_PART_LENGTH = 8;
+
+    /**
+     * Separators of the spoken summary: the words of one item are joined by a space, and the items
+     * by a comma and a space so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
+    private static final String SPOKEN_ITEM_SEPARATOR = ", ";
+
     public TimetableWidgetView_4_2_black(String packageName) {
         super(packageName, R.layout.widget_timetable_4_2_black);
     }
@@ -48,6 +64,10 @@
         // received real data, and the padding loop starts from it.
         String dateTime = null;
         int timetableRowCount = 0;
+        // Items of the spoken summary, gathered while the views are filled. The rows are written
+        // before the header but spoken after it, so the two are collected apart.
+        List<String> spokenItems = new ArrayList<>();
+        List<String> spokenDepartures = new ArrayList<>();
         if (timetableModels != null) {
             timetableRowCount = timetableModels.size();
             // Only three rows exist in the layout, so longer lists are cut; for example, 5 models
@@ -72,11 +92,15 @@
                 int trainTypeTextColor = TimetableColorUtils.parseTrainTypeColor(context, trainTypeColor, 10);
                 setTextColor(trainTypeViewIds[i], trainTypeTextColor);
                 setTextViewText(directionViewIds[i], destinationName);
+                // dateTime already holds the header's date-time if this row carries one, so a
+                // departure after midnight is told apart from those on the header's day.
+                String spokenWeekday = getWeekdayIfOtherDay(dateTime, model.getDateTime());
+                addSpokenItem(spokenDepartures, spokenWeekday, timeStr, trainType, destinationName);
             }
         }
         // Rows without data are overwritten with placeholder strings so text left from an earlier
         // update cannot remain; with 1 model, rows 1 and 2 are padded, and with a null or empty
-        // list all three are.
+        // list all three are. Padded rows add nothing to the spoken summary.
         for (int i = timetableRowCount; i < 3; i++) {
             fillEmptyRows(context, i);
         }
@@ -86,16 +110,25 @@
             String setumeiText = context.getString(R.string.widget_timetable_setting_hint);
             setTextViewText(R.id.widget_timetable_station_name, setumeiText);
             setTextViewText(R.id.widget_timetable_rail_name, "");
+            addSpokenItem(spokenItems, setumeiText);
         } else {
             setTextViewText(R.id.widget_timetable_station_name, settingModel.getStationName());
             setTextViewText(R.id.widget_timetable_rail_name, settingModel.getRailName());
+            addSpokenItem(spokenItems, settingModel.getStationName(), settingModel.getRailName());
+            // A station without departures says the empty-time string once, so that the summary
+            // does not just break off after the header.
+            if (spokenDepartures.isEmpty()) {
+                addSpokenItem(spokenDepartures, context.getString(R.string.widget_timetable_empty_timetable_time));
+            }
         }
         // The header date and weekday come from the same yyyyMMddHHmm string the rows were
         // formatted from; with no dated row both are cleared.
         if (!TextUtils.isEmpty(dateTime)) {
-            Date nowDate = DateUtil.parse(dateTime, "yyyyMMddHHmm");
-            setTextViewText(R.id.widget_timetable_date, DateUtil.format(nowDate, DateUtil.DateFormatType.DATETIME_FOR_WIDGET));
+            Date nowDate = DateUtil.parse(dateTime, DATE_TIME_PATTERN);
+            CharSequence dateText = DateUtil.format(nowDate, DateUtil.DateFormatType.DATETIME_FOR_WIDGET);
+            setTextViewText(R.id.widget_timetable_date, dateText);
             String weekofday = DateUtil.getDayOfWeekName(nowDate);
+            addSpokenItem(spokenItems, dateText, weekofday);
             setTextViewText(R.id.widget_timetable_week, weekofday);
             int resColor = TimetableColorUtils.getWeekTextColor(weekofday, dateTime, context);
             setTextColor(R.id.widget_timetable_week, resColor);
@@ -103,6 +136,10 @@
             setTextViewText(R.id.widget_timetable_date, "");
             setTextViewText(R.id.widget_timetable_week, "");
         }
+        // The summary is set on every update, even without departures, so that a description left
+        // from an earlier update cannot remain.
+        spokenItems.addAll(spokenDepartures);
+        setContentDescription(R.id.widget_timetable_timetable_area, TextUtils.join(SPOKEN_ITEM_SEPARATOR, spokenItems));
         // The divider color is set only when a rail color string is present, and that string must
         // be in a form Color.parseColor accepts, such as #RRGGBB; otherwise the divider keeps its
         // earlier background.
@@ -147,6 +184,38 @@
     }
 
     /**
+     * Joins the given words into one item and appends it to the list. Null and empty words are
+     * skipped, and nothing is appended when no word is left.
+     */
+    private void addSpokenItem(List<String> items, CharSequence... words) {
+        List<CharSequence> spokenWords = new ArrayList<>();
+        for (CharSequence word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                spokenWords.add(word);
+            }
+        }
+        if (!spokenWords.isEmpty()) {
+            items.add(TextUtils.join(SPOKEN_WORD_SEPARATOR, spokenWords));
+        }
+    }
+
+    /**
+     * Returns the weekday name of the row's date-time when it falls on another day than the
+     * header's, and an empty string when the day is the same or the row has no usable date.
+     */
+    private String getWeekdayIfOtherDay(String headerDateTime, String rowDateTime) {
+        if (TextUtils.isEmpty(rowDateTime)
+                || rowDateTime.regionMatches(0, headerDateTime, 0, DAY_PART_LENGTH)) {
+            return "";
+        }
+        Date rowDate = DateUtil.parse(rowDateTime, DATE_TIME_PATTERN);
+        if (rowDate == null) {
+            return "";
+        }
+        return DateUtil.getDayOfWeekName(rowDate);
+    }
+
+    /**
      * Writes the empty-time string into the time view and the shared empty string into the train
      * type and direction views of the given row.
      */
